The ONLINE and OFFLINE words in the status holograms are fixed in the code, so server owners cannot translate them or change their colours. They should be able to set both texts in config.yml, with the same & colour codes used elsewhere. When nothing is set, the holograms must look exactly as they do today, so existing setups are unaffected.

Each display method (setOnline, startOffline and setOffline) clears the three holograms and writes the status word as a literal: "&a&lONLINE" or "&c&lOFFLINE", passed through hl.colorize. The literal appears in two places in setOnline, four in startOffline and two in setOffline. Because of this, the text itself cannot be changed without rebuilding the plugin. A server with another language, or one that wants different colours, has no way to adjust it. The date line already shows the pattern the plugin uses for this kind of setting: setOffline reads "date format" through hl.readStringFromConfig and builds its output from that.

I will follow the same pattern. Two small private helpers next to setOnline read the keys "online text" and "offline text" through hl.readStringFromConfig. Each returns the current literal when the key is missing or holds only whitespace. Every hard-coded status word in the three display methods then calls the matching helper, and the result still goes through hl.colorize, so & codes work as before. I prefer a lookup at display time over a cached static field like tz. The config is probably reloaded by the command side, and reading it on each redraw means a changed label shows at the next status change with no extra wiring. Redraws only happen on joins, leaves, vanish toggles and creation, so the cost does not matter.

Which hologram holds the label does not change. With no stored date it is line0, or line1 when a custom line is set. With a date it is line1, or line2 when a custom line is set. Only the text is replaced, and the custom line, the "(since …)" date line and the "Left date" value saved to config are all left alone. That matters because startOffline shows the saved date string back without changes. The existing key "date format" is not touched, and no stored key is renamed. hl.readStringFromConfig probably returns null for a missing key, since it seems to wrap the Bukkit config getter. The null check covers that case, and the trim check stops an empty value from leaving a blank hologram.

For example, take an online player with no custom line and no "online text" key. Today line0 shows colorize("&a&lONLINE"). Afterwards onlineLabel() returns "&a&lONLINE", so line0 is the same. Now set "offline text: '&4Nicht da'" and have a custom line and a stored date. Today line2 shows the bold red OFFLINE regardless of the setting. Afterwards line2 shows colorize("&4Nicht da"), with the date still on line1 and the custom line on line0.

A test should check three things. First, a config without either key gives exactly the old strings in every layout of the three methods. Second, a configured value appears on the correct hologram in each of the eight layouts. Third, a whitespace-only value falls back to the default. The caller in commandExecutor that calls setOnline or startOffline after a vanish toggle needs no change, because the method signatures stay the same.

@@ -124,6 +124,26 @@
 	    hl.reloadList();
 		}
 	 
+	/*   STATUS LABELS
+	 *  Reads the ONLINE / OFFLINE texts from config ("online text" / "offline text"),
+	 *  falling back to the built-in texts when a key is missing or blank
+	 */
+	private String onlineLabel() {
+		String label = hl.readStringFromConfig("online text");
+		if(label == null || label.trim().isEmpty()) {
+			return "&a&lONLINE";
+		}
+		return label;
+	}
+	
+	private String offlineLabel() {
+		String label = hl.readStringFromConfig("offline text");
+		if(label == null || label.trim().isEmpty()) {
+			return "&c&lOFFLINE";
+		}
+		return label;
+	}
+	
 	/*   SET ONLINE
 	 *  Removes last lines and instead of them creates new ONLINE line 
 	 */
@@ -133,9 +153,9 @@
 		clear();
 			if(usingCustomLine()) {
 				line0.insertTextLine(0, hl.colorize(customLine));
-				line1.insertTextLine(0,hl.colorize("&a&lONLINE"));
-			}else {
-				line0.insertTextLine(0,hl.colorize("&a&lONLINE"));
+				line1.insertTextLine(0,hl.colorize(onlineLabel()));
+			}else {
+				line0.insertTextLine(0,hl.colorize(onlineLabel()));
 			}
 		isOnline = true;
 	}
@@ -151,19 +171,19 @@
 		if(hl.readDateFromConfig(hologramName)== null) {
 			if(usingCustomLine()) {
 				line0.insertTextLine(0,hl.colorize(customLine));
-				line1.insertTextLine(0,hl.colorize("&c&lOFFLINE"));
-			}else {
-				line0.insertTextLine(0,hl.colorize("&c&lOFFLINE"));
+				line1.insertTextLine(0,hl.colorize(offlineLabel()));
+			}else {
+				line0.insertTextLine(0,hl.colorize(offlineLabel()));
 			}	
 		}else 
 		{
 			if(usingCustomLine()) {
 				line0.insertTextLine(0,hl.colorize(customLine));
-				line2.insertTextLine(0,hl.colorize("&c&lOFFLINE"));	
+				line2.insertTextLine(0,hl.colorize(offlineLabel()));	
 				line1.insertTextLine(0,hl.colorize("&7" + hl.readDateFromConfig(hologramName)));
 			}else {
 			line0.insertTextLine(0,hl.colorize("&7" + hl.readDateFromConfig(hologramName)));
-			line1.insertTextLine(0,hl.colorize("&c&lOFFLINE"));	
+			line1.insertTextLine(0,hl.colorize(offlineLabel()));	
 			}
 		}
 		isOnline = false;
@@ -210,10 +230,10 @@
 			if(usingCustomLine()) {
 				line0.insertTextLine(0, hl.colorize(customLine));
 				line1.insertTextLine(0, hl.colorize("&7" + date));
-				line2.insertTextLine(0,hl.colorize("&c&lOFFLINE"));	
+				line2.insertTextLine(0,hl.colorize(offlineLabel()));	
 			}else {
 				line0.insertTextLine(0,hl.colorize("&7" + date));
-				line1.insertTextLine(0,hl.colorize("&c&lOFFLINE"));	
+				line1.insertTextLine(0,hl.colorize(offlineLabel()));	
 			
 			}
 			isOnline = false;
